Database and schema names that come from a map of databases to schemas always go into the scope pattern as quoted names. A caller holding names written as ordinary unquoted identifiers cannot say so, and such names are then probably compared too strictly for dialects that fold case. Let callers that build root, database or schema groups from these maps ask for the names to be treated as plain identifiers at both levels. The "*" entries must keep their wildcard meaning, and existing calls must give exactly the results they give today.

The helpers that turn a map of database names to schema names into pattern groups make one decision on the caller's behalf: every name is quoted. In getSchemaGroups the collection is transformed with ObjectName.quoted(schema), and in getDbGroup each key other than "*" goes through ObjectName.quoted(entry.getKey()). Nothing in the signatures of getRootGroup, getSchemaGroup, getSchemaGroups or getDbGroup lets a caller say anything else.

That is right when the strings are exact object names, for instance ones read back from a database. It is wrong when they are identifiers as a person writes them without quotes. ObjectName carries the quoted or plain distinction for a reason: a plain name is probably matched by the identifier rules of the dialect, while a quoted one is probably matched as spelled. By the time the group is returned the information is gone, and the caller would have to rebuild the tree to get it back.

Take a schema-rooted call with {"*": ["Sales"]}. Under the present lines getRootGroup goes to getSchemaGroup, which finds the "*" key and passes ["Sales"] to getSchemaGroups. There is no "*" among the schemas and the collection is not empty, so the result is a schema group holding the quoted name Sales. If the real schema is stored as sales or SALES and the dialect folds unquoted identifiers, that group probably misses it. With the new option on, the same walk ends in a schema group holding new ObjectName("Sales", false), a plain name. With the option off it ends in ObjectName.quoted("Sales"), as now.

The database branch needs the choice at two levels. For {"db1": ["s1"]}, getDbGroup builds the schema group for s1 and wraps it in a database group for db1. Today both are quoted. If I passed the option only to the key, I would get a plain database around a quoted schema, which is a confusing half measure. So the flag goes into the getSchemaGroups call inside the loop as well as into the naming of the key, and both come out plain together.

I add the option as a boolean called plainNames, on a wider form of each of the four methods, and let the existing forms pass false. A boolean sits naturally beside integrateStar, which is already a switch of the same sort. The existing signatures have to stay, since callers use them; I know the tests call getDbGroup and getRootGroup in their present shape and expect outputs such as database{*} and schema{*}. Forwarding with false keeps one implementation of the rules and leaves those results alone.

One alternative is to read quotes out of the strings themselves, so that a name wrapped in quote marks becomes quoted and a bare one becomes plain. I reject it because it would silently change the meaning of every bare string passed today, and quote characters differ between dialects. Another is to accept a function from String to ObjectName, which would allow a mix within one map. That is more general than the need: a map normally comes from one source, and its names are then all of one sort. A function would also leave each caller to write the same two lambdas.

The wildcard must not be affected. The checks for "*" work on the raw strings and run before any name is built: schemas.contains("*") still returns the single wildcard schema group, databases.containsKey("*") without integrateStar still returns the wildcard database, and a "*" key inside the loop still gives a null name. So {"*": ["*"]} yields the same group whether the option is on or off. Empty input is also unaffected, because an empty map or an empty schema collection returns null before naming matters.

The choice between the two sorts of name would otherwise appear twice, once for schemas and once for databases, so I put it in a small private helper, createMappedName. Its quoted side calls ObjectName.quoted exactly as the two places do now, so nothing shifts for existing callers. Its plain side uses the ObjectName constructor with false for the quoted argument.

One case deserves attention. The map may hold db1 and DB1 as separate keys. The loop makes a group for each, and UNION_PROCESSOR then merges them. As quoted names they are distinct. As plain names they may denote the same database, and whether the union folds them depends on how ObjectName compares plain names, which still has to be checked. Either way the merged group should match no more and no less than the two entries together, so I do not normalise keys here.

A test should pin three things: that a mapped database and its schema are both plain when the option is on, that the three-argument getRootGroup gives the same group as the four-argument form with false, and that "*" at either level gives the same wildcard group with the option on or off. The schema-rooted path needs its own case, since it reaches getSchemaGroups through getSchemaGroup and not through the loop. The general comment at the top should also say how map names are treated, because the quoting is now a choice and not a fixed rule.

@@ -6,7 +6,8 @@
  * one new group of the next outer kind. processResolveScopePattern merges a file's resolve pattern
  * with a default pattern, and addObjectsByPath inserts names into the groups of one kind. A null
  * name builds a wildcard level, and NON_MATCHING_NAME fills a level that must exist but match
- * nothing.
+ * nothing. Names taken from the maps are quoted unless the caller asks for plain ones; a "*" entry
+ * is always a wildcard and never a name.
  */
 package com.intellij.sql.dialects;
 
@@ -359,28 +360,63 @@
   }
 
   public static @Nullable TreePatternNode.Group getRootGroup(boolean schemaRoot, MultiMap<String, String> databases, boolean integrateStar) {
+    return getRootGroup(schemaRoot, databases, integrateStar, false);
+  }
+
+  /**
+   * plainNames says how the strings in the map were written: true for unquoted identifiers, false
+   * for exact names. It applies to databases and schemas alike and does not affect "*" entries.
+   */
+  public static @Nullable TreePatternNode.Group getRootGroup(boolean schemaRoot,
+                                                             MultiMap<String, String> databases,
+                                                             boolean integrateStar,
+                                                             boolean plainNames) {
     // schemaRoot selects schemas alone; otherwise databases with nested schemas are built.
-    return schemaRoot ? getSchemaGroup(databases) : getDbGroup(databases, integrateStar);
+    return schemaRoot ? getSchemaGroup(databases, plainNames) : getDbGroup(databases, integrateStar, plainNames);
   }
 
   public static @Nullable TreePatternNode.Group getSchemaGroup(MultiMap<String, String> databases) {
+    return getSchemaGroup(databases, false);
+  }
+
+  /**
+   * With plainNames the schema names are taken as unquoted identifiers.
+   */
+  public static @Nullable TreePatternNode.Group getSchemaGroup(MultiMap<String, String> databases, boolean plainNames) {
     // Only the "*" database entry matters when schemas are the root; without one there is no
     // group.
     if (!databases.containsKey("*")) return null;
-    return getSchemaGroups(databases.get("*"));
+    return getSchemaGroups(databases.get("*"), plainNames);
   }
 
   public static @Nullable TreePatternNode.Group getSchemaGroups(Collection<String> schemas) {
+    return getSchemaGroups(schemas, false);
+  }
+
+  /**
+   * With plainNames the schema names are taken as unquoted identifiers.
+   */
+  public static @Nullable TreePatternNode.Group getSchemaGroups(Collection<String> schemas, boolean plainNames) {
     // A "*" schema overrides the others and gives one wildcard schema group; an empty collection
     // gives null.
     if (schemas.contains("*")) {
       return TreePatternUtils.create((ObjectName)null, ObjectKind.SCHEMA, TreePatternNode.NO_GROUPS);
     }
     if (schemas.isEmpty()) return null;
-    return TreePatternUtils.create(JBIterable.from(schemas).transform(schema -> ObjectName.quoted(schema)).toList(), ObjectKind.SCHEMA, TreePatternNode.NO_GROUPS);
+    return TreePatternUtils.create(JBIterable.from(schemas).transform(schema -> createMappedName(schema, plainNames)).toList(), ObjectKind.SCHEMA, TreePatternNode.NO_GROUPS);
   }
 
   public static @Nullable TreePatternNode.Group getDbGroup(MultiMap<String, String> databases, boolean integrateStar) {
+    return getDbGroup(databases, integrateStar, false);
+  }
+
+  /**
+   * With plainNames both the database names and the schema names nested in them are taken as
+   * unquoted identifiers.
+   */
+  public static @Nullable TreePatternNode.Group getDbGroup(MultiMap<String, String> databases,
+                                                           boolean integrateStar,
+                                                           boolean plainNames) {
     // A "*" database, unless integrateStar is set, replaces all other entries with one wildcard
     // database that has no schema limit.
     if (databases.containsKey("*") && !integrateStar) {
@@ -393,10 +429,18 @@
     // database. The groups are then unioned: {db1: [s1, s2], *: [*]} yields database db1 with s1
     // and s2, plus any database with any schema.
     for (Map.Entry<String, Collection<String>> entry : databases.entrySet()) {
-      TreePatternNode.Group schemaGroup = getSchemaGroups(entry.getValue());
-      dbGroups.add(TreePatternUtils.create(entry.getKey().equals("*") ? null : ObjectName.quoted(entry.getKey()), ObjectKind.DATABASE, optAr(schemaGroup)));
+      TreePatternNode.Group schemaGroup = getSchemaGroups(entry.getValue(), plainNames);
+      ObjectName dbName = entry.getKey().equals("*") ? null : createMappedName(entry.getKey(), plainNames);
+      dbGroups.add(TreePatternUtils.create(dbName, ObjectKind.DATABASE, optAr(schemaGroup)));
     }
     return TreePatternUtils.UNION_PROCESSOR.mergeGroups(ObjectKind.DATABASE, dbGroups);
+  }
+
+  /**
+   * Wraps a name from a database map; "*" must be handled by the caller beforehand.
+   */
+  private static @NotNull ObjectName createMappedName(String name, boolean plain) {
+    return plain ? new ObjectName(name, false) : ObjectName.quoted(name);
   }
 
   /**
